The leaderboard only asks for more rows when the user scrolls down. If the rows loaded so far all fit on the screen, as on a tablet or with a small page, the list cannot scroll, so the rest of the leaderboard can never be reached. A list that is fully visible should ask for further rows by itself until it fills the screen or stops growing. It must not keep asking when nothing new arrives. After a pull to refresh or a new full load it should get the same chance again. Loading on scroll stays as it is.

The only path to the next page today is the scroll listener. It calls actionsListener.loadMore() when dy is above zero and the last visible position is at or past itemCount minus LOAD_MORE_THRESHOLD. The position half of that condition is generous, but the dy half needs real downward movement. A list whose rows all fit has nowhere to move, so the condition can never hold and the user is stuck with the rows already loaded.

Take a page of 3 rows on a screen with room for 10. The last visible position is 2 and the bound is 3 minus 5, which is -2, so the position test passes easily. Still dy is never positive, and loadMore() is never called. Pulling down does not help either, because that only calls onRefresh(), which probably fetches the same short first page again.

Simply dropping the dy test is tempting, since RecyclerView also reports a scroll of zero when the visible range changes after a layout. I decide against it. That callback arrives while the layout is still being dispatched, a bad moment to let a presenter touch the adapter, and it stays silent when the range is unchanged. It would also make ordinary lists ask for rows whenever their range changes near the end, and nothing would stop a short list from asking again. I prefer to keep the scroll rule untouched and give the short list a rule of its own.

That rule runs after every layout of the recycler view, through a layout change listener, because rows arriving and the window changing size both end in a layout. The check itself is posted, so it runs once the layout pass is over. It asks for more only if the first completely visible position is 0 and the last one is the item count minus one. An empty list gives no valid first position, so it never asks. If the adapter has changed but the new layout has not happened yet, the positions and the count usually disagree, the check does nothing, and the coming layout triggers it again.

The main danger is an endless loop: a leaderboard that really has 3 entries would fit for ever. So I remember the count for which a request was last made without a scroll and ask only when the list is longer than that. I compare with greater than and not with unequal on purpose. If the adapter shows a temporary loading row and then removes it, the count goes up and back down, and an unequal test would read the return to the old count as a reason to ask again.

With the new rule the 3 row page gives positions 0 and 2, a count of 3 and a remembered count of 0, so it asks once and remembers 3. If 3 more rows come, 6 is greater than 3 and it asks again. If nothing comes after that, 6 is not greater than 6 and it stops. With 25 rows of which 8 fit, the last completely visible position is 7 and not 24, so the short list rule stays quiet and only the scroll rule applies, from position 20 on as today.

The remembered count has to start over when the list does. showProgress() hides the content for a blocking load, so it is the natural place to set it back to 0. Pull to refresh keeps the content on screen, so there I set a flag when the gesture fires, hold back the short list check while the flag is up, and clear both in hideNonBlockingProgress(). I do the reset only if a pull was running, because that method may also be called after an ordinary page load, and resetting there would bring the loop back. I keep my own flag and do not read the indicator's state, since postRefreshing probably changes it a moment later.

A layout is not guaranteed in every case. A refresh may return exactly the rows already on screen, and content that becomes visible again may keep its old measurements. For that reason showContent() and the end of a refresh also post the check. Because the check can now run while the error or progress container is up, or after the screen has gone, it first requires the recycler view to be shown. That is false when a parent is hidden or the view is detached. I assume here that the recycler view sits inside content, which the layout file should confirm.

The visible consequence for the presenter is that loadMore() can now arrive without a scroll, including one extra call for a leaderboard that is truly short. The comment by the scroll listener says the presenter drops repeats while a page loads, so overlapping calls should be harmless, but I still have to check that it treats the end of the data quietly. The constructor keeps its shape, so the injected provider in the activity and the data adapter that takes a ChallengeLeaderboardView are unaffected.

Tests should pin down that a fully visible list calls loadMore() once without any scroll, calls it again only after it has grown, and stays quiet when it is empty, hidden or longer than the screen. They should also check that a pull to refresh returning the same 3 rows leads to exactly one new request after hideNonBlockingProgress(), and that calling that method without a preceding pull leads to none. A last case should confirm that a downward scroll near the end still asks every time, even for a count that was already requested.

@@ -1,8 +1,8 @@
 /*
  * Lays out the leaderboard screen through data binding. It wires a list to the shared list
  * adapter, adds pull to refresh, and switches between three exclusive states: progress, content
- * and error. Scrolling near the end and pulling down both go to the actions listener, which
- * decides what to load.
+ * and error. Scrolling near the end, showing a list too short to scroll and pulling down all go
+ * to the actions listener, which decides what to load.
  */
 package com.tortevo.mobile.challenges2.presentation.leaderboard.view
 
@@ -29,6 +29,17 @@
         R.layout.activity_challenge_leaderboard_2
     ), IChallengeLeaderboardView {
 
+    /**
+     * Item count for which more rows were last requested without a scroll. Only a longer list
+     * asks again, so a leaderboard that has no more rows does not ask forever.
+     */
+    private var shortListRequestedCount = 0
+
+    /**
+     * True from the pull gesture until the presenter hides the refresh indicator.
+     */
+    private var isPullToRefreshRunning = false
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         binding.recyclerView.run {
@@ -38,16 +49,22 @@
             adapter = listAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Only downward scrolls count. With 25 rows, reaching position 20 or beyond
-                    // (25 - 5) asks for more, and the presenter drops repeats while a page loads.
+                    // Only downward scrolls count here; the layout listener covers lists that
+                    // cannot scroll. With 25 rows, reaching position 20 or beyond (25 - 5) asks
+                    // for more, and the presenter drops repeats while a page loads.
                     if (dy > 0 && manager.findLastVisibleItemPosition() >= manager.itemCount - LOAD_MORE_THRESHOLD) {
                         actionsListener.loadMore()
                     }
                 }
             })
+            // New rows and window size changes both end in a layout.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> postShortListCheck() }
         }
         binding.swipeRefreshLayout.run {
-            setOnRefreshListener { actionsListener.onRefresh() }
+            setOnRefreshListener {
+                isPullToRefreshRunning = true
+                actionsListener.onRefresh()
+            }
             setDefaultColorScheme()
         }
     }
@@ -56,6 +73,8 @@
      * Each state method sets all three containers, so exactly one is visible after any call.
      */
     override fun showProgress() {
+        // A blocking load starts the list over, so a short first page may ask again.
+        shortListRequestedCount = 0
         binding.progress.visibility = View.VISIBLE
         binding.content.visibility = View.GONE
         binding.error.visibility = View.GONE
@@ -65,6 +84,7 @@
         binding.progress.visibility = View.GONE
         binding.content.visibility = View.VISIBLE
         binding.error.visibility = View.GONE
+        postShortListCheck()
     }
 
     override fun showError(isNoInternet: Boolean) {
@@ -81,6 +101,35 @@
     override fun hideNonBlockingProgress() {
         // Stops the pull-to-refresh indicator through the postRefreshing extension.
         binding.swipeRefreshLayout.postRefreshing(false)
+        if (isPullToRefreshRunning) {
+            // The same rows may come back without a new layout, so the check is posted here too.
+            isPullToRefreshRunning = false
+            shortListRequestedCount = 0
+            postShortListCheck()
+        }
+    }
+
+    /**
+     * Posted so that the presenter is never called in the middle of a layout pass.
+     */
+    private fun postShortListCheck() {
+        binding.recyclerView.post { loadMoreIfListIsShort() }
+    }
+
+    /**
+     * Asks for more rows when the whole list is on screen and therefore cannot be scrolled.
+     */
+    private fun loadMoreIfListIsShort() {
+        val recyclerView = binding.recyclerView
+        if (isPullToRefreshRunning || !recyclerView.isShown) return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val count = manager.itemCount
+        val isWholeListVisible = manager.findFirstCompletelyVisibleItemPosition() == 0 &&
+            manager.findLastCompletelyVisibleItemPosition() == count - 1
+        if (isWholeListVisible && count > shortListRequestedCount) {
+            shortListRequestedCount = count
+            actionsListener.loadMore()
+        }
     }
 
     private companion object {
